When an AppIconModel names a package that is not installed, the load always fails with NameNotFoundException. Lists of apps can easily contain uninstalled packages, such as ones removed since the list was saved or sent from another device. Each screen then has to supply its own stand-in, and it cannot easily show the system's generic app icon. I'd like a per-request option that, when a package is missing, gives the platform's default app icon instead of failing. Requests that don't set the option should still fail exactly as they do today.

Today the fetcher built in `buildLoadData` calls `packageManager.getApplicationIcon(model.packageName)` inside a try. On success it passes the drawable to `callback.onDataReady`. If the package is missing, it catches `PackageManager.NameNotFoundException` and calls `callback.onLoadFailed(e)`. The comment there says this plainly: a missing package fails the load instead of giving a placeholder. Nothing in the loader can change that, so every caller gets a failure and has to cover it with its own error drawable.

The platform already has a generic icon for this case. `PackageManager.getDefaultActivityIcon()` returns the icon the system uses for an activity without one of its own. The loader already holds a `PackageManager`, so the fallback costs no new dependency. The only open question is how a request asks for it.

Glide's own way to carry per-request settings to a model loader is an `Option`. `buildLoadData` already receives the request's `Options`. I'll declare a public `Option<Boolean>` on the module, created with `Option.memory` and a default of false. Callers have to refer to it by name when they set it on a request, so it has to be public and documented. Reading it with `options.get(...)` returns the default when the request never set it. Wrapping the read in `Boolean.TRUE.equals` keeps the check safe whatever comes back. Because the default is false, every existing request keeps today's behaviour: the fallback only happens when a request sets the option.

I considered other routes. Glide's `error()` drawable on the request could show a stand-in, but each call site would then need to fetch the default icon itself. The error drawable is also not delivered as the loaded resource, so transformations and the usual resource path would not apply to it. Another route is checking for the package in `handles()` and returning false. But `handles` runs while the request is being set up, so it would do PackageManager work there. It would also turn a missing package into a "no loader" failure, not a clean fallback. Changing the default to always fall back would break callers that rely on the failure to show their error drawable. A per-request option is the narrowest change that serves this loader's own job.

Inside the fetcher I'll read the option once in `buildLoadData` into a final local, so the anonymous `DataFetcher` can capture it. `loadData` is then restructured. The icon is read into a local inside the try. In the catch, if the fallback is off, it calls `onLoadFailed(e)` and returns, just as now. Otherwise it takes `packageManager.getDefaultActivityIcon()`. After the try, a single `onDataReady(icon)` delivers whichever drawable was obtained. Moving `onDataReady` out of the try does not change what is caught, because the catch clause only names the checked `NameNotFoundException`, which `onDataReady` cannot throw.

Take a model whose `packageName` is "com.example.gone", a package that is not installed. With the present lines, `getApplicationIcon` throws and the callback receives `onLoadFailed` with that NameNotFoundException. With the new lines and the option unset, `useDefaultIcon` is false and the result is the same `onLoadFailed`. With the option set to true, the catch takes the default activity icon and the callback receives `onDataReady` with that drawable. For an installed package such as "com.android.settings", both old and new code deliver `getApplicationIcon`'s drawable whatever the option says.

The cache key stays `new ObjectKey(model)`. For an installed package the option makes no difference to the result. Without the fallback a missing package fails, so nothing is stored for it. The memory cache key probably includes the request's `Options`, so a fallback icon loaded with the option set should not be served to a later request without it. That still has to be checked against the Glide version in use. The data source stays `DataSource.LOCAL`, which remains true because the default icon also comes from the device.

Several comments need mending so they stay true. The comment in `loadData` that says a missing package fails instead of giving a placeholder becomes conditional on the option. The comment in `handles()` that says a missing package only shows up in `loadData` is extended to say what happens there now. The comment on the cache key gains a sentence on why the option is left out of it. The class Javadoc gets a sentence pointing to the new option. `cleanup` and `cancel` stay empty, because the fallback is read synchronously too and holds nothing open.

The option key string is namespaced with the module's package and class name, so it won't clash with other `Option`s in the registry. Using `Option.memory` means it adds nothing to disk cache key bytes.

A test should pin down three cases. A missing package with the option unset must call `onLoadFailed` with a NameNotFoundException and never call `onDataReady`. A missing package with the option true must call `onDataReady` with the PackageManager's default activity icon and never call `onLoadFailed`. An installed package must deliver its application icon both with and without the option.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,10 +27,21 @@
 
 /**
  * Lets Glide load an AppIconModel: the icon comes from the PackageManager. Declared as a
- * GlideModule in the manifest, since the app keeps no generated Glide module.
+ * GlideModule in the manifest, since the app keeps no generated Glide module. A request may set
+ * {@link #FALLBACK_TO_DEFAULT_ICON} to get the system's default icon for a package that isn't
+ * installed.
  */
 @SuppressWarnings("deprecation")
 public class AppIconModule implements com.bumptech.glide.module.GlideModule {
+
+    /**
+     * When true, a request for a package that isn't installed gets the PackageManager's default
+     * activity icon instead of failing. Off by default, so such a request still fails with
+     * NameNotFoundException and Glide shows its error drawable, if one is set. Set it per request,
+     * for example with {@code set(AppIconModule.FALLBACK_TO_DEFAULT_ICON, true)}.
+     */
+    public static final Option<Boolean> FALLBACK_TO_DEFAULT_ICON =
+            Option.memory("com.common.glide.AppIconModule.FallbackToDefaultIcon", false);
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -64,19 +76,30 @@
 
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull final AppIconModel model, int width, int height, @NonNull Options options) {
+            // Read once here so the fetcher answers the request it was built for.
+            final boolean useDefaultIcon = Boolean.TRUE.equals(options.get(FALLBACK_TO_DEFAULT_ICON));
             // The model itself is the cache key, and AppIconModel compares by package name, so two
-            // requests for the same package share a cached icon.
+            // requests for the same package share a cached icon. The key leaves out the fallback
+            // option: an installed package gives the same icon either way, and a failed load
+            // caches nothing.
             return new LoadData<>(new ObjectKey(model), new DataFetcher<Drawable>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
+                    Drawable icon;
                     try {
                         // The icon is read at once in this call. A package that isn't installed
-                        // fails the load with NameNotFoundException instead of giving a
-                        // placeholder.
-                        callback.onDataReady(packageManager.getApplicationIcon(model.packageName));
+                        // fails the load with NameNotFoundException unless the request asked for
+                        // the default icon in its place.
+                        icon = packageManager.getApplicationIcon(model.packageName);
                     } catch (PackageManager.NameNotFoundException e) {
-                        callback.onLoadFailed(e);
+                        if (!useDefaultIcon) {
+                            callback.onLoadFailed(e);
+                            return;
+                        }
+                        // The same generic icon the system shows for an app without its own.
+                        icon = packageManager.getDefaultActivityIcon();
                     }
+                    callback.onDataReady(icon);
                 }
 
                 // Nothing is held open and the read is never left pending, so there is nothing to
@@ -107,7 +130,8 @@
 
         @Override
         public boolean handles(@NonNull AppIconModel model) {
-            // Every AppIconModel is accepted; a missing package shows up only when loadData runs.
+            // Every AppIconModel is accepted; a missing package shows up only when loadData runs,
+            // where it fails or, if the request asks for it, gets the default icon.
             return true;
         }
     }
